The union model documents four union type codes (1 官方联盟, 2 官方合作, 3 加盟分享联盟, 4 普通联盟), but it gives callers nothing except the raw nullable `Integer`. List code unboxes it directly to compare against bare numbers, which throws when the type was never set.

The model should answer these questions itself, with no null risk:
- Which kind of union is this?
- Is it one of the two official kinds?
- Is a code one of the documented ones?
- What display name goes with the type?

Existing getters and setters must keep returning exactly what they return today.

The union type is held in `unionType`, a plain `Integer`. `getUnionType` hands it back untouched, so it is null until something calls `setUnionType`. The meaning of the codes lives only in a comment on the field. Elsewhere in the program, a list adapter writes `item.getUnionType().intValue() == 2`. That is exactly the pattern the model invites: compare against a magic number and unbox without checking. When a union arrives without a type, that expression throws a `NullPointerException` rather than simply being false.

The flags `isOfficial`, `isAlliance` and `isHot` already avoid this, because their getters turn null into 0. The obvious copy would be to make `getUnionType` do the same. I do not want that. Callers get null today, and a test step sets the type explicitly and may compare the result. Also, 0 is not one of the four documented codes, so inventing it would add a fifth meaning through the back door. `getUnionType` and `setUnionType` therefore stay exactly as they are. The new behaviour lives in additional methods.

First I name the codes. Four `public static final int` constants go at the top of the class, each with the Chinese label from the field comment. The field's Javadoc keeps its original line and gains a pointer to the constants and to the safe query methods. Being compile-time constants, they can also serve as `switch` case labels. Being static, they add no per-instance state to the serialized bean.

Second comes the core query, `hasUnionType(int type)`. It returns true only when `unionType` is non-null and its `intValue()` equals the argument, so an unset type matches nothing. Built on it, `hasOfficialUnionType()` answers the common question of whether the union is 官方联盟 or 官方合作, meaning codes 1 or 2. A static `isKnownUnionType(int)` reports whether a code falls in the documented range, from `UNION_TYPE_OFFICIAL` to `UNION_TYPE_NORMAL` inclusive. It is static because it concerns the code space, not one union.

I deliberately avoid naming the no-argument query `isOfficialUnion()` or giving anything a `get` prefix. The model is almost certainly filled and perhaps written back by a JSON mapper. Some mappers treat any `isX()` or `getX()` method as a property. A new boolean getter could then probably appear as an extra field in serialized output, and I do not want that. `has…` and plain verb-style names stay out of that convention. `hasUnionType` takes a parameter, so it is never a getter anyway.

Third, the model gets `unionTypeLabel()`. It switches on the type and returns the same four labels the field comment lists, returning null when the type is unset or unknown. I chose null rather than some placeholder text so that the caller decides what to show. This also matches how the other nullable wrapper getters behave in this class.

There is a second official-looking concept in the class: the `isOfficial` flag, whose getter documents 1 as 官方联盟 and 2 as 官方合作. It would be easy to confuse that flag with the new type query. So the Javadoc on `getIsOfficial` gains a note saying the flag is separate from `unionType`, and pointing to `hasOfficialUnionType` for the type code. The getter's body and its null-to-0 rule stay as they are.

Some example values. With `unionType` null:
- The adapter's current comparison throws.
- `hasUnionType(2)` returns false.
- `hasOfficialUnionType()` returns false.
- `unionTypeLabel()` returns null.

With `unionType` set to 3:
- `getUnionType()` still returns 3.
- `hasUnionType(3)` is true.
- `hasOfficialUnionType()` is false.
- `unionTypeLabel()` returns "加盟分享联盟".

With 2, `hasOfficialUnionType()` is true and the label is "官方合作". For a stray value such as 7, `isKnownUnionType(7)` is false, `hasUnionType(7)` is true because it matches exactly, and the label is null. `isKnownUnionType(0)` and `isKnownUnionType(5)` are both false, and 1 through 4 are true.

Nothing already in the file changes behaviour:
- Every existing getter and setter keeps its body.
- `isSelect` is untouched.
- The two picture collections keep their `ArrayList` types.

The places that build or read these models keep compiling and keep getting the same values. The list adapter can move to `hasUnionType(SCUnionModel.UNION_TYPE_OFFICIAL_PARTNER)` later, but that is the adapter's business and not required here.

A unit test should cover the following:
- A fresh model answers false to `hasUnionType` for each of 1 through 4, false to `hasOfficialUnionType`, and null to `unionTypeLabel`.
- After `setUnionType` with each documented code, `hasUnionType` matches only that code and the label matches the field comment.
- `hasOfficialUnionType` is true exactly for 1 and 2.
- `isKnownUnionType` holds at the bounds 1 and 4 and fails just outside them, at 0 and 5.
- `getUnionType` still returns null when unset, which fixes the contract that other code relies on.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class SCUnionModel implements Serializable {
+
+  /** 联盟类型：官方联盟 */
+  public static final int UNION_TYPE_OFFICIAL = 1;
+  /** 联盟类型：官方合作 */
+  public static final int UNION_TYPE_OFFICIAL_PARTNER = 2;
+  /** 联盟类型：加盟分享联盟 */
+  public static final int UNION_TYPE_FRANCHISE_SHARE = 3;
+  /** 联盟类型：普通联盟 */
+  public static final int UNION_TYPE_NORMAL = 4;
 
   // 联盟ID
   private Long unionId;
@@ -50,6 +59,9 @@
 
   /**
    * 联盟类型 1--官方联盟 2--官方合作 3--加盟分享联盟 4--普通联盟
+   *
+   * The codes are named by the UNION_TYPE_* constants. The field stays null until set; use
+   * hasUnionType or hasOfficialUnionType to test it without unboxing a null value.
    */
   private Integer unionType;
 
@@ -84,6 +96,29 @@
 
   public void setUnionType(Integer unionType) {
     this.unionType = unionType;
+  }
+
+  /**
+   * Tells whether this union has the given type code. An unset unionType matches no code, so
+   * callers need not unbox a possibly null value themselves.
+   */
+  public boolean hasUnionType(int type) {
+    return unionType != null && unionType.intValue() == type;
+  }
+
+  /**
+   * Tells whether this union is one of the official kinds, 官方联盟 or 官方合作. An unset
+   * unionType counts as neither.
+   */
+  public boolean hasOfficialUnionType() {
+    return hasUnionType(UNION_TYPE_OFFICIAL) || hasUnionType(UNION_TYPE_OFFICIAL_PARTNER);
+  }
+
+  /**
+   * Tells whether the given code is one of the four documented union types.
+   */
+  public static boolean isKnownUnionType(int type) {
+    return type >= UNION_TYPE_OFFICIAL && type <= UNION_TYPE_NORMAL;
   }
 
   public String getLicensePlate() {
@@ -203,6 +238,9 @@
    *
    * 1 官方联盟
    * 2 官方合作
+   *
+   * This is the separate isOfficial flag, not unionType; use hasOfficialUnionType to test the
+   * union type code.
    * @return
    */
   public Integer getIsOfficial() {
@@ -244,4 +282,26 @@
   public void setMembers(List<String> members) {
     this.members = members;
   }
+
+  /**
+   * Returns the display name of unionType as documented on the field, or null when the type
+   * is unset or not one of the four known codes.
+   */
+  public String unionTypeLabel() {
+    if (unionType == null) {
+      return null;
+    }
+    switch (unionType.intValue()) {
+      case UNION_TYPE_OFFICIAL:
+        return "官方联盟";
+      case UNION_TYPE_OFFICIAL_PARTNER:
+        return "官方合作";
+      case UNION_TYPE_FRANCHISE_SHARE:
+        return "加盟分享联盟";
+      case UNION_TYPE_NORMAL:
+        return "普通联盟";
+      default:
+        return null;
+    }
+  }
 }
